When the widgets header list is given something it cannot handle, the failure is hard to trace. If the row layout has an unexpected root view, or a bind receives a holder or item of the wrong type, all we get is the runtime's generic cast error. It does not say which row was being bound or which layout was at fault.

Make these failures say what was wrong, where it was, what was expected and what arrived. They must remain ClassCastExceptions, and binding and creating valid rows must behave as today, without extra message-building work on each bind.

There are three unchecked casts in this adapter, one in createViewHolder and two in bindViewHolder. The comments beside them already admit that they rest on assumptions: the layout's root has to be a WidgetsListHeader, the holder has to come from createViewHolder, and the item has to be a SearchHeaderItem. When an assumption breaks, the only report is whatever text the runtime attaches to a failed cast. That text can name the two classes, but it knows nothing about the list.

The missing part is context that the methods have in hand at that moment. bindViewHolder receives the position, and the holder can tell its view type. createViewHolder knows exactly which layout it has just inflated. A list that mixes row kinds most likely goes wrong when a position is routed to the wrong binder, so the position and view type are the facts I would want first. For the layout, the usual mistake would be a variant whose root is a different view, and there the layout's name is what points to the fix.

Take an item that is a plain String arriving at position 3 with a proper HeaderViewHolder. Under the present lines the cast to SearchHeaderItem throws a ClassCastException with the runtime's own wording, and the 3 appears nowhere in it. Under the new lines the same call throws a ClassCastException whose message starts with "Item at position 3 must be", continues with the qualified name of SearchHeaderItem, and ends with "but is java.lang.String".

For the layout, suppose the root of widgets_list_row_header inflates as a plain android.widget.LinearLayout. Today the cast wrapped around the inflate call fails without mentioning the layout. With the change, the message reads "Root of layout widgets_list_row_header must be com.android.launcher3.widget.picker.WidgetsListHeader but is android.widget.LinearLayout". To do that I have to hold the inflated result as a View before casting it, which is why the View import is needed.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Either might read slightly better, but the existing comment promises ClassCastException for a wrong holder or item, and any code that catches it should go on working. I also don't want to skip the bad row or log and continue: a header that silently keeps the content of a previous item is worse than a clear failure. Catching the runtime's exception and rethrowing it with more text would work too, but a check before the cast is plainer and cannot swallow a cast failure that comes from somewhere deeper.

Null needs some care. A null reference passes a Java cast, so today a null item gets beyond the cast, and so does a null holder, which then fails on reading its header field. If I wrote the checks as a bare negated instanceof, null would count as a mismatch and change the kind of exception. The type test therefore lets null through, exactly as a cast does, and null inputs go on to wherever they go now. This also means the message builder can call getClass on the offending value safely, because it is only reached with a non-null one.

Binding happens repeatedly while the list scrolls, so I don't want to assemble strings for rows that are fine. A single helper that takes a ready-made description and returns the cast value would be shorter at the call sites, but it would concatenate the position on every bind. Splitting it into a cheap type test and a separate exception builder keeps the string work, and the getItemViewType call, on the failing path only. The builder returns the exception and the caller throws it, so the control flow stays obvious where it matters.

Order matters a little as well. The holder is checked before the item, matching the order of the present casts, so if both are wrong the holder is still the one reported. Both checks come before applyEntry, so a rejected bind leaves the header untouched, as it does now. The casts themselves stay, now safe once the checks have passed. The file's opening comment should also mention the rejection, since it is now a deliberate part of what the adapter does.

A test should bind a foreign item at a known position and assert both the ClassCastException type and that the message contains the position and the actual class. A second should pass a foreign holder and look for its view type, and a third should have the inflater return another view and look for the layout name. It is also worth pinning that a null item does not produce the new message, and that a valid holder and item still bind without an exception.

@@ -3,11 +3,13 @@
  * WidgetsListHeader row and gives it a background from the provider. bindViewHolder fills that
  * header from a SearchHeaderItem and expands it when the item is pinned. It also picks a list
  * drawable state from whether the row is first, last or pinned. Finally it installs an
- * expand-change listener built from this adapter and the item.
+ * expand-change listener built from this adapter and the item. A layout root, holder or item of
+ * the wrong type is rejected with a ClassCastException that says which one it was and where.
  */
 package com.android.launcher3.widget.picker;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,15 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        // attachToRoot is false because RecyclerView adds the row itself; the cast requires the
-        // layout's root to be a WidgetsListHeader.
-        WidgetsListHeader header = (WidgetsListHeader) this.inflater.inflate(R.layout.widgets_list_row_header, viewGroup, false);
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View row = this.inflater.inflate(R.layout.widgets_list_row_header, viewGroup, false);
+        // The layout's root has to be a WidgetsListHeader; any other root is reported together
+        // with the layout's name.
+        if (isWrongType(row, WidgetsListHeader.class)) {
+            throw wrongType("Root of layout widgets_list_row_header",
+                    WidgetsListHeader.class, row);
+        }
+        WidgetsListHeader header = (WidgetsListHeader) row;
         // createBackground is called once per created row rather than once per bind.
         header.setBackground(this.headerBackgroundProvider.createBackground());
         return new HeaderViewHolder(header);
@@ -57,8 +65,16 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder,
             Object item, int position) {
-        // Both casts assume the holder came from createViewHolder and the item is a
-        // SearchHeaderItem; any other type throws ClassCastException.
+        // The holder must come from createViewHolder and the item must be a SearchHeaderItem; any
+        // other type throws ClassCastException. The messages are built only on failure, as this
+        // runs for every bind.
+        if (isWrongType(holder, HeaderViewHolder.class)) {
+            throw wrongType("Holder at position " + position + " with view type "
+                    + holder.getItemViewType(), HeaderViewHolder.class, holder);
+        }
+        if (isWrongType(item, SearchHeaderItem.class)) {
+            throw wrongType("Item at position " + position, SearchHeaderItem.class, item);
+        }
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         SearchHeaderItem headerItem = (SearchHeaderItem) item;
         WidgetsListHeader header = viewHolder.header;
@@ -74,4 +90,21 @@
         header.setOnExpandChangeListener(
                 new LauncherCallbacks(this, headerItem));
     }
+
+    /**
+     * Tells whether a cast of the value to the type would fail. Null casts to any type, so it is
+     * not counted as wrong here.
+     */
+    private static boolean isWrongType(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type. The subject says which value
+     * it was and where it was met.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
